Streaming adapters get the finish reason from a provider as a raw string, such as "stop", "length", "max_tokens", "end_turn" or "tool_use". A chunk's finish reason only accepts the exact enum constants, so each adapter has to write its own mapping. A naive `valueOf` throws on any lowercase or provider-specific spelling. We want one shared, lenient way to turn such a raw value into a finish reason and build the final DONE chunk from it. An unrecognised value must not break the stream: it should simply leave the finish reason unset.

Today `FinishReason` is a plain enum with five constants: STOP, LENGTH, TOOL_CALLS, CONTENT_FILTER and ERROR. A DONE chunk can only be built by handing `done` a constant that is already resolved. Inside the program that is fine. `LLMClient` and the agent streaming support only ever pass `FinishReason.STOP` or `FinishReason.TOOL_CALLS`, which they choose themselves. The gap shows up wherever the reason comes from outside, as text in a provider's final stream event.

The only built-in route from text to a constant is `FinishReason.valueOf`, which matches names exactly. `valueOf("STOP")` works. `valueOf("stop")` throws IllegalArgumentException, and so does `valueOf("max_tokens")`. Real providers send lowercase names and their own vocabulary: "end_turn" and "stop_sequence" for a natural stop, "max_tokens" for truncation, "tool_use" or "function_call" for tool requests. Every adapter therefore carries its own small switch, and the two ways it can go wrong are both unpleasant. One is an exception at the very end of an otherwise good stream. The other is a guess of STOP that hides a truncated answer.

I want the mapping in one place, next to the enum it produces, as a static method on `FinishReason`. The enum already documents what each constant means, so that is where a reader will look for which raw values land on which constant. I call it `fromProviderValue`, so nobody mistakes it for the strict `valueOf`.

The normalisation is deliberately small. The method trims the value, lowercases it with `Locale.ROOT` so a Turkish default locale cannot bend "CONTENT_FILTER", and treats hyphens as underscores. The constant names then match in their lowercase form, and a short list of aliases is added on top:
- STOP takes "end_turn", "stop_sequence" and "eos".
- LENGTH takes "max_tokens" and "max_output_tokens".
- TOOL_CALLS takes "tool_call", "tool_use" and "function_call".
- CONTENT_FILTER takes "safety" and "blocked".
- ERROR takes only "error".

A classic switch on the normalised string keeps this readable. It also compiles on any Java level the project is likely to use.

The real decision is what to return for null, blank or unknown input. Throwing would repeat the `valueOf` problem. Defaulting to STOP would claim the answer ended naturally when nobody knows that. Returning null fits the rest of the class. The `finishReason` field is already nullable, and `getFinishReason()` already wraps it in an Optional. A DONE chunk with no finish reason is something consumers must already tolerate, because the constructor accepts null there. The stream still ends cleanly with a DONE chunk, and consumers see an empty Optional rather than a wrong answer.

On top of the enum method I add a factory beside each existing `done`: `doneFromProvider(String, int)` and `doneFromProvider(String, int, String, String)`. Each delegates to its `done` counterpart after mapping the reason, so the token total and the model and request id behave exactly as before. I choose a distinct name over overloading `done` with a String first parameter. An overload would make a call such as `done(null, 0)` ambiguous and stop it compiling, and I cannot rule out such calls elsewhere in the program. A separate name changes nothing for existing callers. `done(ChatChunk.FinishReason.STOP, 0)` and `done(reason, 0)` still resolve to the same method with the same result.

I also consider putting a Jackson `@JsonCreator` on the enum so that the JSON constructor accepts "stop" as well. I decide against it. The constructor's JSON shape is something saved or transmitted chunks may rely on, and a lenient enum creator would also turn unknown values into null instead of a failure. That is a behaviour change in deserialization that nobody asked for. The new mapping stays an explicit call used by adapters, and the wire format is untouched.

Some comments need updating to stay true. The `finishReason` field says it is "set on DONE and ERROR chunks". With the new factory, a DONE chunk built from an unrecognised provider value has no reason, so the comment now says so. The class Javadoc gains a short paragraph pointing adapters to the new factory. `Locale` becomes a new import next to `Optional`.

Two examples show the difference. Take an adapter that receives "max_tokens" with 512 total tokens. Today `FinishReason.valueOf("max_tokens")` throws, so the adapter needs its own mapping. With the change, `doneFromProvider("max_tokens", 512)` yields a DONE chunk with `finishReason` LENGTH and `tokenCount` 512, and `isDone()` returns true. Take " Tool-Use " instead. After trimming, lowercasing and replacing the hyphen it becomes "tool_use", which maps to TOOL_CALLS. "weird_reason" maps to null, so the resulting DONE chunk reports an empty `getFinishReason()` and still carries its token total.

There are edge cases worth stating. An empty string and whitespace-only input return null before any normalisation, so `trim` never runs on null. "ERROR" as a provider value maps to the ERROR finish reason but still produces a DONE chunk, not an ERROR chunk. The factory is about completion metadata, and turning a provider's error into an ERROR chunk with a message remains the adapter's choice through `error`. Mixed case such as "Content_Filter" lands on CONTENT_FILTER. Nothing here touches START, CONTENT or TOOL_CALL chunks.

A test should pin down the following:
- Every constant name maps in upper and lower case.
- Each alias maps to its documented constant.
- Hyphen and whitespace normalisation works.
- Null, blank and unknown input return null.
- Both `doneFromProvider` factories produce DONE chunks with the mapped reason, the given token total, and, for the four-argument form, the model and request id.
- The existing `done` overloads give exactly what they give today.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.Value;
@@ -20,6 +21,10 @@
  *   <li>Error - Indicates an error occurred ({@link #isError()})</li>
  * </ul>
  *
+ * <p>Streaming adapters that receive a provider's raw finish reason string can build the final
+ * chunk with {@link #doneFromProvider(String, int)}, which maps common provider spellings onto
+ * {@link FinishReason}.
+ *
  * <p>This class is immutable. Use the factory methods to create instances.
  */
 @Value
@@ -54,7 +59,49 @@
         /** Content filter triggered */
         CONTENT_FILTER,
         /** Error occurred */
-        ERROR
+        ERROR;
+
+        /**
+         * Maps a provider's raw finish reason onto a {@code FinishReason}.
+         *
+         * <p>Matching ignores case and surrounding whitespace, and treats hyphens as underscores. Besides
+         * the constant names themselves, common provider spellings are recognised, such as
+         * {@code end_turn} for {@link #STOP}, {@code max_tokens} for {@link #LENGTH} and
+         * {@code tool_use} or {@code function_call} for {@link #TOOL_CALLS}.
+         *
+         * @param value the raw finish reason, may be null
+         * @return the matching finish reason, or null if the value is null, blank or not recognised
+         */
+        public static FinishReason fromProviderValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+            switch (normalized) {
+                case "stop":
+                case "end_turn":
+                case "stop_sequence":
+                case "eos":
+                    return STOP;
+                case "length":
+                case "max_tokens":
+                case "max_output_tokens":
+                    return LENGTH;
+                case "tool_calls":
+                case "tool_call":
+                case "tool_use":
+                case "function_call":
+                    return TOOL_CALLS;
+                case "content_filter":
+                case "safety":
+                case "blocked":
+                    return CONTENT_FILTER;
+                case "error":
+                    return ERROR;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -86,7 +133,8 @@
     Integer chunkIndex;
 
     /**
-     * Finish reason (set on DONE and ERROR chunks).
+     * Finish reason (set on DONE and ERROR chunks; absent on a DONE chunk built from a provider
+     * finish reason that is not recognised).
      */
     FinishReason finishReason;
 
@@ -223,6 +271,18 @@
     }
 
     /**
+     * Creates a DONE chunk from a provider's raw finish reason.
+     *
+     * @param providerReason the raw finish reason as sent by the provider, may be null
+     * @param totalTokens the total token count
+     * @return a new done chunk; its finish reason is unset if the raw value is not recognised
+     * @see FinishReason#fromProviderValue(String)
+     */
+    public static ChatChunk doneFromProvider(String providerReason, int totalTokens) {
+        return done(FinishReason.fromProviderValue(providerReason), totalTokens);
+    }
+
+    /**
      * Creates a DONE chunk with model and request ID.
      *
      * @param reason the reason for completion
@@ -236,6 +296,21 @@
     }
 
     /**
+     * Creates a DONE chunk from a provider's raw finish reason, with model and request ID.
+     *
+     * @param providerReason the raw finish reason as sent by the provider, may be null
+     * @param totalTokens the total token count
+     * @param model the model that was used
+     * @param requestId the request ID for correlation
+     * @return a new done chunk; its finish reason is unset if the raw value is not recognised
+     * @see FinishReason#fromProviderValue(String)
+     */
+    public static ChatChunk doneFromProvider(String providerReason, int totalTokens, String model,
+                                             String requestId) {
+        return done(FinishReason.fromProviderValue(providerReason), totalTokens, model, requestId);
+    }
+
+    /**
      * Creates an ERROR chunk.
      *
      * @param errorMessage the error message
